A failed talent-show upload is handled badly. If the server refuses the cover or the video, or the publish call fails, the user gets only a short toast and no way to try again, even when both files are already stored. Where a retry prompt does appear, confirming it starts over from the cover and sends a large video again for nothing. Every such failure should show the failed status and offer one retry prompt. Confirming should repeat only the failed step, and the prompt should say so when only publishing is left. A closed screen must never raise the prompt.

The screen runs three steps in order: cover upload, video upload, publish. Each result reaches the handler as a number. The cases for 0, 3 and 5 all stand for a failure, and today each of them only dismisses the loading dialog and shows the toast "视频上传失败". Nothing on that path offers another attempt, so the user is left on a screen where nothing but the progress ticker is running.

There is a retry prompt, but the comment in the handler says how narrow its trigger is: it comes from upView, which an upload's OKCall reaches on a null result. The publish step has its own OKCall, and there a null result only sends 5. So a failed publish never gets the prompt, although it is the cheapest step to repeat and comes after the most expensive one.

The second weakness is what the prompt does. Its confirm button calls postImag whatever failed. If the video breaks off, the cover goes up again first. Each finished step keeps its server path in a field, videoImagPathhttp for the cover and videoPathhttp for the video, and those are the values the publish call passes on. Nothing is gained by fetching them twice.

To resume at the right place I need to know which step failed, and upState already says it. postImag sets UPIMAGE, postVideo sets UPVIDEO, and the publish step sets UPINTERFACE before anything in it can go wrong. None of the three failure cases changes it. I prefer reading that field to adding a separate one for the failed step, because two fields describing the same thing could drift apart. The new retryUpload is a switch on upState, with the cover upload as the default.

For that to work, publishing has to be callable from outside the handler. At present its code sits inside case 4, so I move it into a method, postPublish, next to postVideo. Case 4 keeps its log line and then calls the method. The arguments to pushVideo and their order stay as they are, and a null result still becomes 5 while any other result becomes 6. I write that choice with sendEmptyMessage, which this step already uses for the missing card.

The missing card needs more than a move. When mUserVCard is null, the publish step sends 5 at once. If a retry only ran the same check again, it would fail the same way each time, and the prompt would be an empty offer. So the loading of the card becomes its own method, loadUserVCard, which initData still calls at the same point, and postPublish calls it again when the card is absent. If the card is still missing, 5 is sent as before. The comment in onCreate says initData must set mUserVCard before message 4. That is no longer strictly so, while videoTalent really is needed by then, so the comment should name that instead.

The three failure cases then call upView in place of the bare dismissal. From the way the upload callbacks use it, upView probably dismisses the loading dialog, sets the failed status and calls dialog(), which is exactly what these cases need. The toasts and the log lines stay. I would rather route everything through that one method than call dialog() from each case, because the status text then cannot be forgotten in one of them.

This creates an overlap. A broken connection probably produces both signals: a null result in the OKCall, which leads to upView, and then message 0 or 3. With the simple approach the user would see two prompts stacked on each other, and confirming both would start the same upload twice. So I keep the AlertDialog in a field, retryDialog, and dialog() returns early while that one is showing. Removing the callback's own call to upView would also avoid the overlap, but that relies on a null callback always coming with a failure message, which still has to be checked in the upload helper.

Leaving the screen is the other danger. Cancelling an upload probably makes it end as a failure, so message 0 or 3 can arrive after finish(). Showing an AlertDialog for an activity whose window is gone throws, and more failures now lead to the prompt, so the guard matters more than before. dialog() therefore does nothing when isFinishing() is true. That does not cover an activity destroyed in order to be recreated, so onDestroy also sets a flag, isDestroy, and dismisses a prompt still on screen. I use my own flag and not Activity.isDestroyed(), because that method needs API level 17 and the minimum level would have to be checked first.

Take a publish call that returns null after both uploads went through. Under the present lines, message 5 dismisses the loader, shows the toast and stops there. Under the new lines upState is UPINTERFACE, so the prompt reads "重新发布视频". Confirming it brings back the loading dialog and the status "上传中" and runs postPublish alone, with the two stored paths.

Now take a video upload whose callback reports null. Today confirming the prompt calls postImag, upState goes back to UPIMAGE, and the cover is sent again before the video gets its turn. With the new code upState is still UPVIDEO, so postVideo runs directly, progress restarts at 2 and only the video is transferred. If it is the cover that fails, upState is UPIMAGE, the default branch calls postImag, and the retry is the same as it is today with the same text, "重新上传视频".

postImag shows the loading dialog and the status text itself, while postVideo and the publish step do not, since in a normal run the cover step has done it already. On a retry that dialog is gone, so both need it back. I move those two lines into a small method, showUploading, called by postImag and by the two resumed branches. Putting it inside postVideo would raise the loading dialog a second time in every ordinary run.

Some things I leave alone on purpose. Cancelling the prompt still returns 1012 and closes the screen, and a successful publish still leads to message 6. One risk remains by nature: if the server records an entry but its answer is lost, a repeated publish may create a second one. Starting over from the cover would carry the same risk, so this is no worse. A server reply that cannot be read at all is a separate question and still has to be checked.

Tests should pin down which step runs on confirm for each of the three values of upState, and that the stored cover path survives a video retry. They should also show that messages 0, 3 and 5 each open the prompt, that a null callback followed by a failure message opens only one, and that none opens after finish() or onDestroy. A last case should start with no card, make one available before the retry and expect pushVideo to be called.

@@ -148,7 +148,7 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Video Up Lock");
         wakeLock.setReferenceCounted(false);
 
-        // Views must exist before postImag writes text_status, and initData must set mUserVCard
+        // Views must exist before postImag writes text_status, and initData must set videoTalent
         // before message 4 reaches the handler.
         initView();
         initData();
@@ -275,6 +275,14 @@
         // two calls must stay in this order.
         LiteTalent.newTalentInstance(VideoTalent.class);
         videoTalent = LiteTalent.mtalent;
+        loadUserVCard();
+    }
+
+    /**
+     * Reads the stored login and the user's card; postPublish calls it again while the card is
+     * missing, so that a retry can succeed.
+     */
+    private void loadUserVCard() {
         // The table cache is created on first use so that reading the login result below has a
         // cache to read from.
         if (Lite.tableCache == null) {
@@ -315,9 +323,16 @@
         progressBartext = (TextView) findViewById(R.id.progressBartext);
     }
 
-    private void postImag() {
+    /**
+     * Shows the loading dialog and the running status, at the first start and again on a retry.
+     */
+    private void showUploading() {
         DialogUtils.getInstance().lloading(this, "视频上传中...");
         text_status.setText("上传中");
+    }
+
+    private void postImag() {
+        showUploading();
         // Switching to UPIMAGE makes the ticker show a fixed 1% while the cover uploads.
         upState = UPIMAGE;
         Lite.tasks.postRunnable(new Runnable() {
@@ -472,6 +487,33 @@
         if (progress < 100) Lite.tasks.postRunnable(upVideoRunnable);
     }
 
+    /**
+     * Publishes the two stored server paths as an entry; it needs no new upload, so a retry can
+     * call it alone.
+     */
+    private void postPublish() {
+        // Switching to UPINTERFACE makes the ticker show the raw progress while the publish call
+        // runs.
+        upState = UPINTERFACE;
+        String baiduUrl = "";
+        if (mUserVCard == null) {
+            loadUserVCard();
+        }
+        if (mUserVCard == null) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        // Sends the paths with the title, description, class id and the user's slid and uid; a
+        // null result is reported as 5 and any other result as 6.
+        videoTalent.pushVideo(videoTitle, videoInfo, videoPathhttp, talentClassId, videoImagPathhttp,
+                mUserVCard.getSlid(), mUserVCard.getUid(), baiduUrl, new OKCall() {
+                    @Override
+                    public void ok(Object result) {
+                        handler.sendEmptyMessage(result == null ? 5 : 6);
+                    }
+                });
+    }
+
     ProgressUploadFile.ProgressListener progressListener =
             new ProgressUploadFile.ProgressListener() {
                 @Override
@@ -631,43 +673,18 @@
                     finish();
                     break;
                 case 5:
-                    DialogUtils.getInstance().dismsiDialog();
+                    upView();
                     ToastUtils.showToast(UpDataViewActivity.this, "视频上传失败");
                     Lite.logger.v(TAG, "视频上传接口调用失败");
                     break;
                 case 4:
-                    // Switching to UPINTERFACE makes the ticker show the raw progress while the
-                    // publish call runs.
-                    upState = UPINTERFACE;
-                    String baiduUrl = "";
                     Lite.logger.v(TAG, "视频上传成功，开始调用上传视频接口");
-                    if (mUserVCard == null) {
-                        handler.sendEmptyMessage(5);
-                        break;
-                    }
-                    // Publishes the two server paths with the title, description, class id and the
-                    // user's slid and uid; a null result is reported as 5 and any other result as
-                    // 6.
-                    videoTalent.pushVideo(videoTitle, videoInfo, videoPathhttp, talentClassId, videoImagPathhttp,
-                            mUserVCard.getSlid(), mUserVCard.getUid(), baiduUrl, new OKCall() {
-                                @Override
-                                public void ok(Object result) {
-                                    if (result == null) {
-                                        Message message = new Message();
-                                        message.what = 5;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        Message message = new Message();
-                                        message.what = 6;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            });
+                    postPublish();
                     break;
-                // Codes 0, 3 and 5 only dismiss the loading dialog and show a toast; the retry
-                // dialog comes from upView, which the upload's OKCall reaches on a null result.
+                // Codes 0, 3 and 5 all offer a retry through upView. The upload's OKCall may have
+                // opened the retry dialog already, and dialog() then keeps the one on screen.
                 case 3:
-                    DialogUtils.getInstance().dismsiDialog();
+                    upView();
                     ToastUtils.showToast(UpDataViewActivity.this, "视频上传失败");
                     Lite.logger.v(TAG, "视频上传失败");
                     break;
@@ -677,7 +694,7 @@
                     postVideo();
                     break;
                 case 0:
-                    DialogUtils.getInstance().dismsiDialog();
+                    upView();
                     ToastUtils.showToast(UpDataViewActivity.this, "视频上传失败");
                     break;
             }
@@ -686,20 +703,36 @@
     };
 
     /**
-     * Retry prompt: confirm restarts the whole chain from the cover upload, and cancel returns
-     * 1012 and closes.
+     * The retry prompt last shown; one failure can be reported twice but must open it only once.
+     */
+    AlertDialog retryDialog = null;
+
+    /**
+     * Set in onDestroy, after which a late failure must not open a dialog.
+     */
+    boolean isDestroy;
+
+    /**
+     * Retry prompt: confirm repeats the step that failed, and cancel returns 1012 and closes.
      */
     protected void dialog() {
+        // A cancelled upload can still report a failure after the activity has been closed.
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("重新上传视频");
+        builder.setMessage(upState == UPINTERFACE ? "重新发布视频" : "重新上传视频");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The ticker keeps running between attempts, so postImag only has to reset upState
-                // and the status text.
-                postImag();
+                // The ticker keeps running between attempts, so it does not have to be started
+                // again here.
+                retryUpload();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -710,11 +743,37 @@
                 finish();
             }
         });
-        builder.create().show();
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the failed step again. upState still names that step, and the server paths of the steps
+     * before it are kept in videoImagPathhttp and videoPathhttp.
+     */
+    private void retryUpload() {
+        switch (upState) {
+            case UPVIDEO:
+                showUploading();
+                postVideo();
+                break;
+            case UPINTERFACE:
+                showUploading();
+                postPublish();
+                break;
+            default:
+                postImag();
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        isDestroy = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Stops all three self-reposting runnables so they cannot touch the views of a destroyed
         // activity.
         handler.removeCallbacks(runnable);
